Tapping the send button on the interview invitation screen sends the invitation at once. One stray tap can invite a candidate with the wrong date or place, and nothing on the way lets the user look over the whole invitation.

Before anything goes out, show the user a summary to confirm: the candidate and position if they are loaded, then date, time, address, contact and phone, with anything left blank clearly marked. Only confirming should send, and exactly the values shown. Backing out should send nothing and leave the form as it was. The name and position on the screen itself must look the same as today.

The send case in onClick does one thing: it reads the date, time, address, contact and phone from their views and hands all five to inviteInterview in the same statement. Between the finger touching the button and the presenter being called there is no step where the user can change their mind. For an action that reaches another person, that is abrupt.

The values come from different kinds of input. The address is a TextView filled from a picker, while the contact and phone are typed into EditText fields. It is easy to have picked the wrong day earlier and not notice it while typing the phone number. A short review that puts everything together, right at the moment of sending, catches that kind of slip.

I want the review to be a plain AlertDialog from the platform. It has a title, a message and two buttons, which is all this needs, and its message area scrolls when a long address makes the text tall. A custom dialog class would mean a new layout and a new file for something the platform already gives. I pass the activity itself to the builder, since a dialog needs an activity window to attach to.

Another way would be to refuse to send while a field is empty. I am not going to do that here. The present comment says plainly that empty fields reach inviteInterview as empty strings, and the presenter probably has its own view on which of them are required. Deciding that a second time in the activity could contradict it. Marking a blank field as 未填写 in the summary informs the user without changing what is accepted.

The values have to be read once, when the button is tapped, and carried through as final parameters. If the positive button read the views again, the text that was reviewed and the text that is sent would be two separate readings. With one reading, the summary and the call to inviteInterview use the same five strings by construction. The trimming stays as it is: address, contact and phone are trimmed, date and time are not.

Take a form with date "2024-05-20", time "14:00", address "ABC", contact "HR" and phone "123". Under the present lines one tap calls inviteInterview with those five strings immediately. Under the new lines the same tap opens a dialog whose message has a line for each, such as 面试日期：2024-05-20 and 面试地点：ABC. The presenter gets the same five strings, in the same order, only after 发送 is tapped.

Now leave the phone field holding only spaces. Today the trim turns it into an empty string and that goes straight to the presenter. With the review, the trim gives the same empty string, the last line reads 联系电话：未填写, and the user can choose 返回修改 to go back. If they confirm anyway, the presenter still receives the empty string and not the marker, because the marker exists only in the text being built for the dialog.

The summary should also say who is being invited, since a correct date sent to the wrong candidate is just as bad. The name view is not a good source for that, because showResume writes the name with a trailing full-width colon, which reads as a salutation. The position view could also still hold whatever the layout starts with if the resume has not arrived. So I keep the candidate's name and position in two fields that showResume fills, both starting as empty strings.

To get a name without the colon I separate the honorific from the punctuation. For gender "1" and real name "Ann", the present expression yields "Ann 先生：". With the honorific computed as "先生" and the colon appended when the view is set, the view still shows "Ann 先生：", and the summary gets "Ann 先生". For an unknown gender code the view shows "Ann ：" both before and after, while the summary value is trimmed to "Ann".

A missing real name needs a decision as well. The string concatenation puts the word null into the name view today, and I leave that view's text alone because it is not what this work is about. For the summary I treat a null or empty name as not loaded and omit the line, and the position follows the same rule. Neither is something the user fills in on this form, so marking them 未填写 would send them looking for a field that does not exist. When showResume gets a null bean, both remembered values go back to empty along with the views.

Two fast taps could deliver two clicks before the first dialog covers the button. I therefore keep the dialog in a field and return early when it is already showing. Unlike the three pickers, it is built again for each send, because its message depends on the form's contents at that moment. Reusing an old instance would mean refreshing both its message and the values captured by its listener, which is more fragile than building a new one.

The dialog can be open when the activity is destroyed, for instance on a configuration change. A window left attached to a destroyed activity is reported as leaked by Android, so I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent. I declare the override public, in line with onCreate here, which also compiles whichever visibility the base class gives that method.

Nothing changes for the rest of the program. The screen is opened by an Intent naming this class, and the presenter's constructor takes this activity, and both keep working unaltered. showResume keeps its signature. The comment at the top of the class says the send button passes the texts to the presenter, which would no longer be the full story, so it has to describe the confirmation. The comment on the send case needs the same care about blank fields. The new wording is written as Chinese literals, as the honorifics in showResume already are.

A test should pin down that tapping send alone never reaches inviteInterview, that confirming reaches it once with the same five strings, and that 返回修改 reaches it not at all while the form keeps its text. It should check that a blank contact appears as 未填写 in the message but arrives as an empty string. For showResume, it should fix the displayed name for genders "1", "2" and something else, so that splitting off the colon is shown to be invisible on the screen.

@@ -1,12 +1,15 @@
 /*
  * Screen for sending an interview invitation. The presenter's loadData leads to showResume, which
  * fills the candidate's name and position. Three lazily built dialogs let the user pick a date, a
- * time and an address, and each selection is written into its TextView. The send button passes
- * those texts, plus the contact name and phone, to the presenter's inviteInterview. The view
+ * time and an address, and each selection is written into its TextView. The send button shows
+ * those texts, plus the contact name and phone, in a confirmation dialog, and only confirming
+ * there passes them to the presenter's inviteInterview. The view
  * fields are filled by the Butter Knife binder and are cleared again when it unbinds.
  */
 package com.elvatix.luck.happywork.ui.activity.bclient.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,18 @@
     TimeSelectDialog timeDialog;
     AddressSelectDialog addressDialog;
 
+    /**
+     * Summary shown before sending. Unlike the pickers it is built anew for every send, because its
+     * text depends on what the form holds at that moment.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Candidate details for the summary, filled by showResume. Empty until a resume is loaded.
+     */
+    private String candidateName = "";
+    private String candidatePosition = "";
+
     @Override
     public InvitedInterviewPresenter createPresenter() {
         // The presenter gets this activity as its view. Calls below reach it by casting the
@@ -70,6 +85,16 @@
         hideLoading();
         setTitle(R.string.invited_interview);
         ((InvitedInterviewPresenter) presenter).loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,16 +136,65 @@
                 }
                 addressDialog.show();
                 break;
-            // Date and time are sent untrimmed, while address, contact and phone are trimmed. No
-            // emptiness check is made here, so empty fields reach inviteInterview as empty
-            // strings.
+            // Date and time are sent untrimmed, while address, contact and phone are trimmed.
+            // Empty fields are only marked in the confirmation, so once confirmed they reach
+            // inviteInterview as empty strings.
             case R.id.btn_send:
-                // 发送面试邀请
-                ((InvitedInterviewPresenter) presenter).inviteInterview(tvDate.getText().toString(), tvTime.getText().toString(), tvAddress.getText().toString().trim()
+                // 确认后发送面试邀请
+                confirmInvitation(tvDate.getText().toString(), tvTime.getText().toString(), tvAddress.getText().toString().trim()
                         , etContact.getText().toString().trim()
                         , etContactPhone.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 发送前确认面试信息
+     * The values are those read when the send button was tapped, so what is confirmed is exactly
+     * what is sent.
+     */
+    private void confirmInvitation(final String date, final String time, final String address,
+                                   final String contact, final String phone) {
+        // A fast double tap must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认面试邀请")
+                .setMessage(buildSummary(date, time, address, contact, phone))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((InvitedInterviewPresenter) presenter).inviteInterview(date, time, address, contact, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(String date, String time, String address, String contact, String phone) {
+        StringBuilder summary = new StringBuilder();
+        // The candidate is not entered on this form, so missing details are left out, not marked.
+        if (!TextUtils.isEmpty(candidateName)) {
+            appendSummaryLine(summary, "候选人", candidateName);
+        }
+        if (!TextUtils.isEmpty(candidatePosition)) {
+            appendSummaryLine(summary, "面试职位", candidatePosition);
+        }
+        appendSummaryLine(summary, "面试日期", date);
+        appendSummaryLine(summary, "面试时间", time);
+        appendSummaryLine(summary, "面试地点", address);
+        appendSummaryLine(summary, "联系人", contact);
+        appendSummaryLine(summary, "联系电话", phone);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     /**
@@ -163,11 +237,16 @@
         if (bean != null) {
             // The name is followed by a space and a suffix chosen by gender code: "1" gives "先生：",
             // "2" gives "女士：", and any other value gives just "：".
-            tvName.setText(bean.getRealName() + " "
-                    + ("1".equals(bean.getGender()) ? "先生：" : ("2".equals(bean.getGender()) ? "女士：" : "：")));
+            String honorific = "1".equals(bean.getGender()) ? "先生" : ("2".equals(bean.getGender()) ? "女士" : "");
+            tvName.setText(bean.getRealName() + " " + honorific + "：");
+            // The summary uses the same name without the colon.
+            candidateName = TextUtils.isEmpty(bean.getRealName()) ? "" : (bean.getRealName() + " " + honorific).trim();
             // A null or empty position name becomes an empty string.
-            tvPosition.setText(!TextUtils.isEmpty(bean.getPositionName()) ? bean.getPositionName() : "");
+            candidatePosition = !TextUtils.isEmpty(bean.getPositionName()) ? bean.getPositionName() : "";
+            tvPosition.setText(candidatePosition);
         } else {
+            candidateName = "";
+            candidatePosition = "";
             tvPosition.setText("");
             tvName.setText("");
         }
